The file and folder listings in the cloud service manager can leave callers with bad data. If listing fails partway, the caller's list still holds the pages read before the failure, next to an error code. The caller cannot tell which entries came from this attempt, and a retry into the same list duplicates them. If the native layer ever hands back the same page position it was given, the loop never ends and the list grows without bound. Listing should be all-or-nothing: on failure the list is left exactly as passed in, and a stuck position ends with an error.

Today getCloudFiles and getCloudFolders page through the remote listing in the same way. Each keeps a short location that starts at 0. It calls the wrapper with the caller's own list, the wrapper appends one page to that list and returns the next location, and the loop runs while that value is above 0. A CloudServiceException ends the loop, and its error code becomes the return value. The doc comment says this outright: results are appended, so on an error the list keeps the pages already read.

That behaviour is the weakness. A caller that gets a nonzero result has a list in an undefined state. It may be the list it passed in, or that list plus one page, or plus several pages. The entries are not marked, so the caller cannot take back what this attempt added unless it remembered the size beforehand. The natural reaction to a failed listing is to try again. Doing that with the same list appends the early pages a second time. The listing is meant to mirror the remote state at remoteVer, so a result that is only half there is worse than none at all.

The second problem sits in the loop condition. The loop trusts that each returned location moves on. If the wrapper ever returns the same positive location it was called with, the next call repeats exactly the same request and most likely gets exactly the same answer. The loop then spins forever, and each pass appends the same page to the caller's list until memory runs out. No exception ends it, because from the wrapper's point of view every call succeeds. I would rather turn that case into an error the caller can see.

For the partial results, there are two obvious options. One is to record the list's size before paging and, on error, remove everything past that point. The other is to page into a private ArrayList and copy it into the caller's list only when the whole loop has succeeded. I prefer the second. Rolling back depends on the caller's List supporting removal and on subList or index removal behaving as expected. The caller might pass an unmodifiable view, or a list that some other thread is also appending to. With a private buffer, the caller's list is touched exactly once, with a single addAll, and only on success. The wrapper still receives a List<CloudFile> in the same way as before, so its calls do not change. A side benefit is that the native layer never sees the caller's list, so any partially filled page it might leave behind on a failure stays in the buffer as well.

For the stuck cursor, the detection has to stay narrow. I only know from the loop that 0 starts the walk and that values above 0 mean more pages. I do not know that locations must rise strictly, since they might be page indexes, offsets or opaque tokens. So I will not reject a next value just for being smaller. I treat only the case where the next location equals the current one and is positive as a stall. That is the one case I can be sure will repeat forever, because the request is identical. A cycle over several distinct values would still loop, but I cannot rule that out without knowing the protocol, and I do not want to misjudge a valid sequence.

A stall needs a result code, and the file has none of its own today. Every nonzero result so far comes from CloudServiceException.getErrorCode. I will add a public constant, ERROR_LOCATION_NOT_ADVANCING, with the value -1, so callers can compare against it by name. It still has to be checked that -1 is not a code the native side already reports through the exception. Most likely it is not, because those codes probably come from the service, but the constant is the single place to change if it turns out to collide.

Since the two public methods differ only in which wrapper function they call, I will give them one private helper. It takes a flag for folders, remoteVer and the caller's list. It holds the buffer, the location and the next value, picks getFoldersByLocation or getFilesByLocation by the flag, checks for the stall, and handles the exception. An interface with one implementation per kind would also work, but a boolean is enough for two cases and keeps the file's plain style. getCloudFiles and getCloudFolders keep their exact signatures and simply return the helper's result, so every existing call site compiles unchanged.

Inside the helper I keep the file's int ret = 0 pattern. The exception sets ret to the error code. The stall sets ret to the new constant and breaks out of the loop. After the try block, the buffer is added to the caller's list only when ret is still 0. The loop condition stays location > 0 after location takes the next value, so a 0 or a negative value still ends paging normally, as it does now.

Take an example. A caller passes a list that already holds two entries. The first wrapper call, at location 0, appends three entries and returns 3. The second call, at location 3, throws a CloudServiceException with code 5. Under the present lines the caller gets 5 back and its list holds five entries. Under the new lines the three entries sit only in the private buffer, the caller gets 5 back, and its list still holds its original two entries.

A second example covers the stall. Suppose the first call returns 3 after appending three entries, and the call at location 3 appends the same three entries and returns 3 again. Under the present lines this never ends. Under the new lines the helper sees that next equals location at 3, sets ret to -1 and breaks. The caller gets -1 and its list is unchanged. On a normal run, for example 0 then 3 then 0, the buffer ends with all pages, ret stays 0, addAll appends them in the same order the wrapper produced, and the caller sees the same list contents as today.

One edge case is the return value of 0 itself. The file treats 0 as success throughout. If an exception ever carried code 0, the current code would return 0 with a partial list. The new code would return 0 and copy the partial buffer over, so that case behaves as before and is no worse. Another edge case is a caller that passes a list it expects to be cleared. That was never the contract, results are still appended, and I keep it that way.

The doc comment on getCloudFiles says that on an error the list keeps the pages already read. That becomes false, so I rewrite it. The new text says results are still appended, but only once every page has been read. On an error, or on a location that does not move, the list is left as passed in, and the error code or ERROR_LOCATION_NOT_ADVANCING is returned. It still says that getCloudFolders pages the same way, which remains true through the shared helper. The only import needed is java.util.ArrayList for the buffer.

Nothing else in the class changes. beginCloudAction, the add and delete calls, endCloudAction and getCloudBaseInfo keep their bracketing and their results. The helper uses mSession exactly as the old loops did, so the requirement to open a session first is unchanged.

A test should pin down three things with a stubbed wrapper: a failure on the second page leaves a prefilled list at its original size and returns the exception's code; a repeated positive location returns ERROR_LOCATION_NOT_ADVANCING after two calls and leaves the list alone; and a normal sequence appends all pages in order after the entries already present, for both files and folders.

@@ -8,11 +8,18 @@
 
 import com.solletia.player.core.p2p.VipUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudServiceManager {
     private VipUserInfo mVipUserInfo;
     private Session mSession;
+
+    /**
+     * Returned by getCloudFiles and getCloudFolders when the wrapper hands back the same positive
+     * location it was called with, which would otherwise repeat the same request forever.
+     */
+    public static final int ERROR_LOCATION_NOT_ADVANCING = -1;
 
     public CloudServiceManager(VipUserInfo info) {
         mVipUserInfo = info;
@@ -105,33 +112,44 @@
     /**
      * Pages through the file list: location starts at 0, and each call returns the next one,
      * looping while it is above 0. getCloudFolders pages folders the same way. Results are
-     * appended, not cleared, so on an error the list keeps the pages already read and the error
-     * code is returned.
+     * appended, not cleared, but only once every page has been read. On an error the list is left
+     * as it was passed in and the error code is returned; if a call returns the same positive
+     * location it was given, paging stops, the list is likewise left alone and
+     * ERROR_LOCATION_NOT_ADVANCING is returned.
      */
     public int getCloudFiles(int remoteVer, List<CloudFile> files) {
+        return getCloudListByLocation(false, remoteVer, files);
+    }
+
+    public int getCloudFolders(int remoteVer, List<CloudFile> folders) {
+        return getCloudListByLocation(true, remoteVer, folders);
+    }
+
+    private int getCloudListByLocation(boolean wantFolders, int remoteVer, List<CloudFile> out) {
+        List<CloudFile> collected = new ArrayList<CloudFile>();
         short location = 0;
+        short next;
         int ret = 0;
 
         try {
             do {
-                location = CloudJNIWrapper.getFilesByLocation(mSession, remoteVer, location, files);
+                if (wantFolders) {
+                    next = CloudJNIWrapper.getFoldersByLocation(mSession, remoteVer, location, collected);
+                } else {
+                    next = CloudJNIWrapper.getFilesByLocation(mSession, remoteVer, location, collected);
+                }
+                if (next > 0 && next == location) {
+                    ret = ERROR_LOCATION_NOT_ADVANCING;
+                    break;
+                }
+                location = next;
             } while (location > 0);
         } catch (CloudServiceException e) {
             ret = e.getErrorCode();
         }
-        return ret;
-    }
 
-    public int getCloudFolders(int remoteVer, List<CloudFile> folders) {
-        short location = 0;
-        int ret = 0;
-
-        try {
-            do {
-                location = CloudJNIWrapper.getFoldersByLocation(mSession, remoteVer, location, folders);
-            } while (location > 0);
-        } catch (CloudServiceException e) {
-            ret = e.getErrorCode();
+        if (ret == 0) {
+            out.addAll(collected);
         }
         return ret;
     }
